A star tap reports the rating to the OnStarSelectedListener before the view has finished updating. The listener can see stars above the tapped one still yellow and still marked selected in starStates. It should only be told once all five stars reflect the rating.

updateRating walks the five stars in index order and handles the tapped star when i == rating - 1. In both branches for that star, it calls selectedListener.onStarSelected right away, with i when the star is cleared and i + 1 when it is selected. The loop then keeps going. Every star with a higher index is turned grey and its slot in starStates is set to 0 only after the listener has returned. Take rating 3 (1,1,1,0,0,0) and a tap on star 2. Today the listener receives 2 while star 3 is still yellow and starStates still reads 1,1,1. Star 3 is cleared only afterwards. A listener that reacts by reading the view, snapshotting the stars or closing the prompt sees a rating that disagrees with the value it was given. If it throws, the view stays half updated.

The fix is to remember the value to report inside the loop and notify the listener once, after the loop. At that point every image and every slot of starStates match the new rating. I prefer this to reordering the loop so the tapped star comes last. The clearing test reads starStates.get(i + 1) and relies on that slot still holding its old value. Processing the higher stars first would overwrite it and break the "was it the top star" check. Keeping the loop as it is leaves that logic untouched.

The reported numbers do not change. Tapping star 3 at rating 3 still gives 2, tapping star 2 at rating 3 still gives 2, and tapping a lone star 1 still gives 0. Only the moment of the call moves. I start the remembered value at -1 and notify only when it was set. A rating outside 1 to 5 never matches an index, so it reports nothing, just as today. The null check on selectedListener stays. The return value, which is the tapped star's new state, does not change. The example comment above the clearing test says star 3 is cleared after the report, so it needs rewording.

A test should tap star 3 and then star 2. Inside the callback it should assert that starStates slot 2 is already 0 and star 3 shows the grey drawable, with the callback receiving 2.

@@ -260,6 +260,7 @@
     public static int updateRating(StarAnimView starAnimView, int state, int rating) {
         List<ImageView> stars = Arrays.asList(starAnimView.star1, starAnimView.star2, starAnimView.star3, starAnimView.star4, starAnimView.star5);
         List<ImageView> starList = new ArrayList<>(stars);
+        int reported = -1;
         for (int i = 0; i < stars.size(); i++) {
             // Every star below the tapped one becomes selected, whatever its earlier state.
             if (i < rating - 1) {
@@ -275,24 +276,25 @@
                 // loop has not reached it yet. For star 5 it reads the sixth slot, which is never
                 // written and stays 0. Example: with rating 3 (1,1,1,0,0,0), tapping star 3 sees
                 // slot 3 = 0, so star 3 turns grey and the listener gets 2. Tapping star 2 instead
-                // sees slot 2 = 1, keeps star 2 yellow, reports 2, and then clears star 3.
+                // sees slot 2 = 1, keeps star 2 yellow and clears star 3 before the listener gets 2.
                 if (state == 1 && starAnimView.starStates.get(i + 1) == 0) {
                     star.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
                     starAnimView.starStates.set(i, 0);
                     state = 0;
-                    if(starAnimView.selectedListener != null) {
-                        starAnimView.selectedListener.onStarSelected(i);
-                    }
+                    reported = i;
                 } else {
                     star.setImageResource(R.drawable.lib2_face_rate_rate_star_yellow);
                     starAnimView.starStates.set(i, 1);
                     state = 1;
-                    if(starAnimView.selectedListener != null) {
-                        starAnimView.selectedListener.onStarSelected(i + 1);
-                    }
+                    reported = i + 1;
                 }
             }
 
+        }
+        // Report only once every star and every slot of starStates matches the new rating, so the
+        // listener never sees the stars above the tapped one still selected.
+        if (reported >= 0 && starAnimView.selectedListener != null) {
+            starAnimView.selectedListener.onStarSelected(reported);
         }
         // Returns the tapped star's new state: 0 if it was cleared, 1 if it was selected.
         return state;
